The login-anomaly check for system warnings is fixed at a 15-minute window and a limit of 50 logins per IP and user. Those numbers are written into the date arithmetic, the SQL and the warning text. A site that wants a tighter or looser rule, such as a shorter window on a busy system or a lower limit on a sensitive one, cannot get it without editing the query. Callers should be able to choose both values. The existing call with no arguments must keep its current behaviour and produce exactly the same warning text.

Today `findLoginException()` works out `lastTime` by calling `QueryDateFieldUtils.getDateFromMinute(15)`. It builds a grouped query over `SYS_LOGIN_LOG` that ends in `HAVING COUNT(*) > 50`. For each row it writes the info text "用户登陆异常，在15分钟时间内登陆系统" followed by the count. The window length appears twice, once in the time bound and once in the message, and the limit appears once in the SQL. Nothing ties these together, and nothing lets a caller change them. The method's javadoc states the same 15 and 50 again, so the rule is spread over four places that only agree by hand.

I want a second method that takes the window in minutes and the highest login count that still raises no warning. The present no-argument method stays and delegates to it with the current values. The service calls `agSupSysWarnDao.findLoginException()` and expects a `List<AgSupSysWarn>`, so it keeps compiling and gets the same rows and the same texts. I am adding an overload instead of changing the signature for exactly that reason.

The defaults go into two public constants, one for the window (15) and one for the limit (50). They sit next to the injected `JdbcTemplate`. A caller that wants to adjust only one value can then pass the named default for the other instead of repeating a bare number. Keeping the numbers in one place also stops the message and the query from drifting apart again.

One alternative is to read the two values from a settings source inside the DAO. That would tie a data-access class to configuration it knows nothing about, and the service is a better place to decide where the numbers come from. Another is to keep the numbers in the SQL and filter the mapped rows in Java. That would still bring every grouped pair over the wire and leave the window fixed. Passing the values into the query is the smaller and more honest change.

Both parameters are Java ints, and I append them into the SQL the same way the file already appends its date strings. An int has no characters that need quoting, so the text that reaches Oracle is `HAVING COUNT(*) > 50` for the defaults, exactly as today. For the window I pass `minutes` where the literal 15 stood. `getDateFromMinute` is probably declared with an int parameter, since it is called with an int literal now, but that still has to be checked. The date strings and the strict `>` and `<` bounds stay as they are, so a login at exactly either end is still not counted.

Edge cases come from the meaning of the values. A window of zero or fewer minutes would make `lastTime` equal to or later than `nowTime`, and the strict bounds would then silently return nothing. I reject `minutes <= 0` with an `IllegalArgumentException` so a misconfiguration shows up at once. A negative limit makes no sense as a count, so `maxTimes < 0` is rejected too. A limit of zero is allowed. It turns `HAVING COUNT(*) > 0` into "every IP and user pair that logged in during the window", which can be a useful audit setting. The no-argument path can never hit these checks, so its behaviour does not change.

The warning text must follow the window. I build it as "用户登陆异常，在", then `minutes`, then "分钟时间内登陆系统", then the count. With the default of 15 this produces the same characters as before, so stored warnings and anything that shows them look the same. The memo, the warn type, the shared `nowDate` and the null handling of the mapped row are untouched. I also update the comments that mention 15 minutes and "51 or more logins" so they describe the parameters and still note the default.

Take a pair that has 60 logins between 10:00:00 and 10:15:00, with the method called at 10:15:00. Today, and through the no-argument method afterwards, the window starts at 10:00:00. The pair passes `> 50`, and the info reads "用户登陆异常，在15分钟时间内登陆系统60". With the new method called as (5, 20), and supposing 25 of those logins fall after 10:10:00, the query bounds become 10:10:00 and 10:15:00. The pair passes `> 20`, and the info reads "用户登陆异常，在5分钟时间内登陆系统25". Called as (15, 60), the same 60 logins no longer produce a warning, because 60 is not greater than 60.

A test should pin down three things. The no-argument call must yield the same SQL tail `HAVING COUNT(*) > 50` and the same info prefix as before. The two-argument call must put its window into both the start bound and the message, and its limit into the HAVING clause. The argument checks must throw for a window of 0 and for a limit of -1, and must accept a limit of 0. With a stubbed `JdbcTemplate`, capturing the SQL string is enough to check the clause, and checking the returned warning's info covers the message.

Nothing else in the file needs to move. `getForm` and `saveAgSupSysWarnForm` are unrelated to the anomaly rule. The class header already says `findLoginException` only builds unsaved objects, and that holds for both forms of the method. The service can later read the two numbers from wherever it keeps settings and call the new method, but it does not have to.

@@ -38,6 +38,16 @@
 	private JdbcTemplate jdbcTemplate;
 	
 	/**
+	 * Default length, in minutes, of the window that findLoginException() inspects.
+	 */
+	public static final int DEFAULT_LOGIN_WINDOW_MINUTES = 15;
+	
+	/**
+	 * Default highest number of logins per IP and user in one window that raises no warning.
+	 */
+	public static final int DEFAULT_LOGIN_MAX_TIMES = 50;
+	
+	/**
 	 * Maps the loaded entity onto a new form with ObjectMapper. A null id returns null without
 	 * touching the database.
 	 */
@@ -75,12 +85,28 @@
 	 * 用户登陆异常检测：15分钟内同一IP和用户登陆次数超过50次
 	 */
 	public List<AgSupSysWarn> findLoginException(){
+		return findLoginException(DEFAULT_LOGIN_WINDOW_MINUTES, DEFAULT_LOGIN_MAX_TIMES);
+	}
+	
+	/**
+	 * 用户登陆异常检测：minutes分钟内同一IP和用户登陆次数超过maxTimes次
+	 * Both values are integers, so they are embedded in the SQL text without quoting.
+	 * @param minutes length of the window that ends now; must be positive
+	 * @param maxTimes highest login count that raises no warning; must not be negative
+	 */
+	public List<AgSupSysWarn> findLoginException(int minutes, int maxTimes){
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		if (maxTimes < 0) {
+			throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+		}
 		// 当前时间 称为当前时刻 nowDate
 		Date nowDate = new Date();
 		// 当前时刻的 String 类型
 		String nowTime = DateUtils.dateTimeToString(nowDate);
-		// 15分钟前的时刻的 String 类型
-		String lastTime = DateUtils.dateTimeToString(QueryDateFieldUtils.getDateFromMinute(15));
+		// minutes分钟前的时刻的 String 类型
+		String lastTime = DateUtils.dateTimeToString(QueryDateFieldUtils.getDateFromMinute(minutes));
 		
 		// sql语句
 		StringBuilder sb = new StringBuilder();
@@ -92,8 +118,9 @@
 		// counted.
 		sb.append("WHERE T.LOGIN_TIME > TO_DATE('").append(lastTime).append("','yyyy-mm-dd hh24:mi:ss') ");
 		sb.append("AND T.LOGIN_TIME < TO_DATE('").append(nowTime).append("','yyyy-mm-dd hh24:mi:ss') ");
-		// Only pairs with 51 or more logins in the window are returned.
-		sb.append("group by T.CLIENT_IP,T.USER_NAME HAVING COUNT(*) > 50");
+		// Only pairs with more than maxTimes logins in the window are returned (51 or more by
+		// default).
+		sb.append("group by T.CLIENT_IP,T.USER_NAME HAVING COUNT(*) > ").append(maxTimes);
 		
 		String sql = sb.toString();
 		
@@ -124,8 +151,8 @@
 			assw.setClientIp(clientIp);
 			// The login user name is stored in the userId field of the warning.
 			assw.setUserId(userName);
-			assw.setInfo(new StringBuilder().append("用户登陆异常，在15分钟时间内登陆系统")
-					.append(loginNum).toString());
+			assw.setInfo(new StringBuilder().append("用户登陆异常，在").append(minutes)
+					.append("分钟时间内登陆系统").append(loginNum).toString());
 			assw.setMemo("请管理员确认该用户是否是正常登陆系统");
 			assw.setWarnType(AgSupSysWarnForm.LOGIN_MAX_TIMES_EXCPTION);
 			// Every warning from one call shares the same nowDate that bounded the query.
